The date line on an event's detail screen can come out malformed. An event with no start date shows a leading " - " before its end. An all-day event that ends on its start day repeats the same date on both sides of the dash. An end that comes before the start still forms a backwards range. The line should only show a range when it means something.

getDates parses the start and end with getDateObject and formats each with a locale DateFormat. All-day events use a long date and other events use a long date with a short time. It then joins them blindly: the start text or an empty string, followed by " - " and the end text whenever an end exists. The comment above that return even records the consequence. A missing start gives just " - " and the end. Nothing compares the two dates, so every non-null end becomes the second half of a range, whatever its relation to the start. The detail fragment returns this string directly for display, so these artefacts reach the screen.

Two inputs show the effect, in an English US locale. Take an all-day event with date "2024-05-01 00:00" and endDate "2024-05-01 23:59". Today it renders as "May 1, 2024 - May 1, 2024". After the change it renders as "May 1, 2024", because both ends format to the same text. Now take a timed event with no date but endDate "2024-05-03 18:00". Today it renders as a dangling " - " followed by the end's date and time. After the change it shows the end's date and time alone, since that is the only date known. A third case: date "2024-05-02 10:00" and endDate "2024-05-01 10:00". Today that becomes a backwards range. After the change it shows only the start.

I restructure the method into early returns instead of stretching the single concatenation expression. The cases no longer share one shape, and nested ternaries would make the rules hard to read. If start is null, the result is the formatted end or an empty string. If end is null or not after start, the result is the start text. This uses Date.after, so equal timestamps also drop the end. Otherwise I format the end and compare its text with the start text. Comparing the formatted strings, rather than the raw dates, is what catches the all-day case: the times differ but the visible text is identical. It would also catch a timed event whose end differs from its start by less than the short format shows. I could have checked calendar days instead, but that would be wrong for timed events on one day. Those still differ in their visible time and should keep their range.

Edge cases: both dates missing still gives an empty string, as before. A normal multi-day or timed range still renders exactly as "start - end" with the same separator. The DateFormat selection and the parsing are unchanged. The comment above the return is now false, so I replace it with one describing the new rules. getDateObject is untouched, so the coupon code that calls it is unaffected.

A test should pin down four things. First, the all-day same-day event yields a single date. Second, a missing start yields only the formatted end with no dash. Third, an end before or equal to the start yields only the start. Fourth, an ordinary timed event spanning two hours still yields "start - end". The expected strings should come from the same DateFormat instances so the test does not depend on the device locale.

@@ -136,9 +136,20 @@
 				: DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT);
 		Date start = getDateObject(getDate());
 		Date end = getDateObject(getEndDate());
-		// A missing start gives just " - " and the end; a start without an end has no dash; if
-		// both are missing the result is an empty string.
-		return (start == null ? "" : format.format(start)) + (end == null ? "" : " - " + format.format(end));
+		// A known date stands alone when the other is missing. An end that does not come after
+		// the start, or that formats to the same text as the start (an all-day event ending on
+		// its start day), is left out. If both are missing the result is an empty string.
+		if (start == null)
+		{
+			return end == null ? "" : format.format(end);
+		}
+		String startText = format.format(start);
+		if (end == null || !end.after(start))
+		{
+			return startText;
+		}
+		String endText = format.format(end);
+		return endText.equals(startText) ? startText : startText + " - " + endText;
 	}
 
 	@Override
